Zone entries can be marked disabled, but only one at a time through a public flag. Disabling is really decided per zone type, so anyone holding a list has to write their own loop to match types, set the flag and then filter the list. Let the zone model do this for a whole list: disable or re-enable every entry of a type and learn how many changed, ask whether a type still has an enabled entry, and get the enabled entries in order. Existing fields, the constructor and the parcel layout must stay as they are.

A zone entry today is mostly fixed data: id, type, name and isColdZone are all final, and isdisable is the one field that can change after construction. The class offers nothing around that flag. It is a bare public boolean, and its comment only warns that equals and hashCode follow its current value. Whoever wants to disable a zone reaches in and assigns the field.

That would be enough if zones were disabled individually, but the decision is made by type. The zone assignment callback compares an entry's type with a chosen one and, on a match, sets isdisable to true on that entry. The rule that a type is disabled as a group therefore lives in calling code, while the model that owns both type and isdisable says nothing about it. Each new screen that needs the rule has to spell out the comparison and the assignment again, and one that forgets an entry leaves a list half disabled.

I want the rule to sit next to the two fields it relates. Three operations cover it: set the flag for every entry of a type, ask whether a type still has an enabled entry, and collect the enabled entries. They belong together because the second and third are the questions that naturally follow the first. I make them static methods taking a List of ZoneFurniture, since they concern a group of entries and no single entry is a sensible receiver. A separate list wrapper would also work, but the header says other models keep these entries in plain lists, and a wrapper would force those to change for little gain.

setTypeDisabled takes the wanted state as a parameter, so it does not only disable. If a user drops an assignment, the type should become available again, and a one-way method would send callers straight back to writing the field by hand. One method with a boolean also keeps the matching condition in a single place for both directions. It returns the number of entries whose flag really changed, which lets a screen skip a refresh when the answer is 0.

Take a list of three entries with types 1, 2 and 1, all with isdisable false. With the class as it stands, a caller who wants type 1 disabled must loop, compare and assign, and then loop again to find what remains. With the new methods, setTypeDisabled(zones, 1, true) returns 2 and leaves the flags true, false, true. After that hasEnabledOfType(zones, 1) is false, hasEnabledOfType(zones, 2) is true, and enabledOnly(zones) holds just the middle entry.

Calling setTypeDisabled with the same arguments a second time returns 0, because the condition also requires the flag to differ from the wanted value. Passing false afterwards returns 2 and brings both entries back. A type that does not occur in the list gives 0 and touches nothing, and hasEnabledOfType answers false for it, the same answer as for a type whose entries are all disabled. I think that is right for a caller asking what can still be picked, and the comment on the method says so. An empty list yields 0, false and an empty result.

The in-place write deserves care. Since equals and hashCode read isdisable, changing it on an entry that sits in a hash-based collection makes that entry hard to find again. That hazard already exists with direct assignment, but a bulk call can trigger it for many entries at once, so the field's comment should point at the method that writes it. I prefer mutating to building replacement entries because the assignment callback already changes entries in place, and probably other code holds references to the same objects and expects to see the new flag.

enabledOnly returns a fresh ArrayList instead of removing from the list it is given. The caller may still need the disabled entries, for example to enable them again later, and the input may not support removal. The new list is shallow: it holds the same entry objects, so a later flag change shows through them, although the list's membership stays what it was when it was built. The documentation should state that plainly, because a snapshot of membership with live entries is easy to misread.

For arguments I use NullChecks.checkNotNullParam on the list, the helper this class already imports. I do not add handling for null elements; the lists are probably always filled with real entries, and silently skipping a null would hide a mistake. No instance field is added, so nothing new needs to be parcelled, and toString keeps printing the same five values. The public fields stay open, so code that assigns isdisable directly keeps compiling and behaving as before, and callers can move to the new methods when convenient.

A test should pin the three-entry example: the count of 2, the flags of each entry, the 0 on repetition and the return to enabled. It should also check that enabledOnly keeps list order, leaves its input at the same size and hands back the same instances, and that an absent type gives 0 and false. The header and the type field also need a sentence each, since the class now does more than hold one entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one zone entry, made of an id, a type, a name and two boolean flags, that FurnitureW and
- * ZoneDetail keep in their zone lists and parcel inline through this class's writeToParcel.
+ * ZoneDetail keep in their zone lists and parcel inline through this class's writeToParcel. Its
+ * static methods work on such a list: they disable or enable all entries of one type and tell which
+ * entries are still enabled.
  */
 package com.valvavan.storemanagement.furniture.ui.model;
 
@@ -11,10 +13,16 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZoneFurniture implements Parcelable {
 
   public static final Creator<ZoneFurniture> CREATOR = new ModelParcelCreator(4);
   public final int id;
+  /**
+   * Entries with the same type form one group for setTypeDisabled and hasEnabledOfType.
+   */
   public final int type;
   public final String name;
 
@@ -22,7 +30,8 @@
 
   /**
    * The only non-final field. equals and hashCode read its current value, so toggling it changes
-   * both.
+   * both. setTypeDisabled writes it for all entries of a type, so do not call that while the entries
+   * are kept in a hash-based collection.
    */
   public boolean isdisable;
 
@@ -34,6 +43,53 @@
     this.isColdZone = isColdZone;
     this.isdisable  = isdisable;
 
+  }
+
+  /**
+   * Sets isdisable to the given value on every entry of the type, in place. Entries of other types
+   * keep their flag. Returns how many entries changed. Example: disabling type 1 in a list with the
+   * types 1, 2, 1, all enabled, returns 2, and doing it again returns 0.
+   */
+  public static int setTypeDisabled(List<ZoneFurniture> zones, int type, boolean disable) {
+    NullChecks.checkNotNullParam(zones, "zones");
+    int changed = 0;
+    for (ZoneFurniture zone : zones) {
+      if (zone.type == type && zone.isdisable != disable) {
+        zone.isdisable = disable;
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether at least one entry of the type is not disabled. A type that does not occur in the
+   * list gives false.
+   */
+  public static boolean hasEnabledOfType(List<ZoneFurniture> zones, int type) {
+    NullChecks.checkNotNullParam(zones, "zones");
+    for (ZoneFurniture zone : zones) {
+      if (zone.type == type && !zone.isdisable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list with the entries that are not disabled, in their present order. The given
+   * list is left alone. The entries are shared, not copied, and a later change of a flag does not
+   * add or remove entries in the returned list.
+   */
+  public static List<ZoneFurniture> enabledOnly(List<ZoneFurniture> zones) {
+    NullChecks.checkNotNullParam(zones, "zones");
+    List<ZoneFurniture> enabled = new ArrayList<>();
+    for (ZoneFurniture zone : zones) {
+      if (!zone.isdisable) {
+        enabled.add(zone);
+      }
+    }
+    return enabled;
   }
 
   public String toString() {
